When the SDK's initialisation fails, a login request from the game is never answered. The failure is only logged, `doLogin` keeps waiting for an init success that may never come, and the player is stuck with no login view and no error. The role reports have a similar problem. A malformed payload makes `createRoleReport`/`loginReport` throw back into the game. A payload with missing fields quietly sends nulls to the SDK. The login callbacks also pass an empty failure message or a missing user straight through.

The game should always get a clear login failure it can act on. Bad report payloads should be logged with the reason and skipped, and the rewarded-ad preload should still happen.

The login flow uses two flags, `isInit` and `isLogin`. Both the init success callback and `login()` call `doLogin`, and that method only shows the login view when both flags are true. The init `fail` callback only logs `"初始化失败。。。" + msg`. It sets nothing and calls nothing. If the game asks for a login and init then fails, or init fails first and the game asks later, `doLogin` sees `isInit` false every time and returns silently. The game's login request then has no answer at all. It never gets `loginSuccess` and never gets `loginFail`, so the script cannot show an error or offer a retry.

The fix for this is to remember the failure. I will add a volatile static string holding the last init failure message. The fail callback sets it, or sets a fixed fallback text when the SDK gives a null or empty message, and then calls `doLogin`, the same way the success callback does. `doLogin` gets a new first branch. If a login is pending (`isLogin`), init has not succeeded (`!isInit`), and a failure is recorded, it logs the reason and calls `app.loginFail` with a quoted JSON string, `"init failed: " + reason`. That is the same quoted-string shape the existing `loginFail` path and the switch-user logout message already produce, so the game's parsing stays the same.

I also considered resetting `isLogin` after reporting, or setting a terminal "init failed" state. I decided against both. The field comment says neither flag is ever reset, and the SDK may well retry init on its own. So the success callback clears the recorded failure before it calls `doLogin`. If init later succeeds, the still-pending request opens the login view as it does today. Each call to `doLogin` while init is failed reports the failure once. So the game hears about it when the fail callback fires with a request pending, or when it calls `login()` after a failure. It never hears about it when no login was asked for.

For example, say the game calls `login()` and the SDK then calls `fail("network")`. Today the log shows the failure and the game waits forever. With the change, `initFailMsg` becomes `"network"`, `doLogin` takes the new branch, and the activity receives `"\"init failed: network\""` through `loginFail`. If the SDK calls `fail(null)` first and the game calls `login()` afterwards, the activity receives `"\"init failed: unknown error\""` as soon as `login()` runs on the UI thread.

The fail callback may not run on the UI thread, while `login()` sets `isLogin` there. That is why the new field is volatile. The existing flags are not, and I am leaving them alone. The success callback already calls `doLogin` from whatever thread the SDK uses, so calling it from `fail` is no worse than what happens today.

There are two smaller gaps inside the login callbacks. `loginSuccess` dereferences `userBean` immediately, so a null bean would throw inside the SDK's callback and the game would again hear nothing. In that case I will report a failed login with the message `"login returned no user data"`, because telling the game the login succeeded with no identity is useless to it. `loginFail` serialises `msg` directly. For a null message, fastjson's `toJSONString(null)` gives the bare text `null` rather than a quoted string, and an empty message gives `""`. Both now fall back to `"login failed"`, so the game always receives a readable quoted string. A non-empty message from the SDK passes through unchanged.

The reports are the second half of the problem. `createRoleReport` and `loginReport` both call `JSON.parseObject(roleMsg)` and read fields straight off the result. A truncated or non-object payload makes fastjson throw a `JSONException` out of the method, and that exception goes back into whatever game bridge invoked it. A null or empty payload makes `parseObject` return null, and the following `getString` throws a NullPointerException. A valid object that lacks keys does not throw. Instead it calls `setAccount` or `onLogin` with nulls, which the SDK will probably record as a broken role. In every one of these cases, `TTAdAdapter.catchAD()` is either skipped because of the exception or runs after a bad report.

I will add a private helper that both report methods share. It takes an event name for the log, the raw payload, and the keys that must be present. It returns the parsed object, or returns null after logging why the payload is unusable. The three reasons are an empty payload, a parse failure (including the exception's message), and a list of the required keys that are null or empty. I catch `JSONException` specifically, which needs a new fastjson import, because that is the documented failure of `parseObject`, including when valid JSON is not an object. Catching every RuntimeException would hide unrelated bugs.

The alternative was to wrap each method body in its own try/catch. That would still let empty fields through, and it would repeat the same logging twice. Keeping the check in one helper keeps the two report methods symmetric. It also means the list of required keys sits right next to the fields each method reads.

Both report methods now run the SDK call only when the helper returns an object. `TTAdAdapter.catchAD()` stays outside that condition. The ad preload does not depend on the report, and skipping it would turn a bad analytics payload into a missing rewarded ad. I will rewrite the comment in `createRoleReport` to say this. I will leave the field order note in `loginReport` in place, since the `onLogin` call is unchanged.

Here are two examples under the present and new code. `loginReport("{\"roleName\":\"a\"")` currently throws a `JSONException` out of the method, and `catchAD` is never reached. With the change, it logs "loginReport: payload is not a JSON object, report skipped: …" followed by the parser message, skips `onLogin`, and still preloads the ad. `createRoleReport("{}")` currently calls `setAccount(null, null, null, null)`. With the change, it logs "createRoleReport: missing roleName, userId, serverId, serverName, report skipped: {}", skips `setAccount`, and preloads the ad. A complete payload takes exactly the same path as before, with the same arguments in the same order.

Nothing changes in `pay`, the lifecycle forwarders, or `init`. Callers that pass well-formed data see the same calls and messages as today. The only differences a caller notices are the new `loginFail` messages when init fails or when the user bean is missing, the fallback text for an empty login failure message, and the skipped SDK report for malformed or incomplete report payloads.

Tests should pin down several cases. With `isInit` false and `isLogin` set, a simulated init failure must reach `loginFail` exactly once with the quoted `init failed:` text. A later init success must clear the failure and open the login view. `login()` after a recorded failure must also report it. The report methods must not throw for null, empty, truncated or array payloads, and must not call the SDK when a required key is missing. `catchAD` must still be called in every one of those cases, and a complete payload must still reach `setAccount`/`onLogin` with unchanged arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cocos.game.ttad.TTAdAdapter;
 import com.sdk.Bean.UserBean;
@@ -50,6 +51,12 @@
      * view again.
      */
     private static boolean isLogin = false;
+    /**
+     * Set by the SDK init fail callback and cleared by the success callback. While it is set and
+     * init has not succeeded, doLogin answers a pending login request with loginFail instead of
+     * leaving the game waiting.
+     */
+    private static volatile String initFailMsg = null;
 
     public static void init(AppActivity context) {
         Log.e(TAG, "initSDK: " + Thread.currentThread().getName());
@@ -68,6 +75,8 @@
             public void success() {
                 XLog.v("初始化完成。。。可在此处调用SDK其他功能");
                 isInit = true;
+                // A failure reported by an earlier init attempt no longer applies.
+                initFailMsg = null;
                 // Init success calls doLogin, so a login requested before init finished still
                 // shows the login view now; if no login was requested yet, doLogin does nothing.
                 xoSdk.doInitEvent();
@@ -78,7 +87,11 @@
             @Override
             public void fail(String msg) {
                 XLog.v("初始化失败。。。" + msg);
-
+                Log.e(TAG, "SDK init failed: " + msg);
+                initFailMsg = (msg == null || msg.isEmpty()) ? "unknown error" : msg;
+                // A login requested before the failure is answered now; one requested later is
+                // answered when login() calls doLogin.
+                doLogin();
             }
         });
         xoSdk.setYsdkSwitchListener(new YsdkSwitchListener() {
@@ -117,13 +130,27 @@
     }
 
     public static void doLogin() {
-        // If init has not finished, this call does nothing and the init success callback calls
-        // doLogin again later.
+        // If init has not finished, this call does nothing and the init callbacks call doLogin
+        // again later. If init has failed, a pending login request is answered with loginFail
+        // instead of waiting forever; a later init success still opens the login view.
+        if (isLogin && !isInit && initFailMsg != null) {
+            Log.e(TAG, "doLogin: SDK init failed, login cannot start: " + initFailMsg);
+            String failMsg = JSON.toJSONString("init failed: " + initFailMsg);
+            app.loginFail(failMsg);
+            return;
+        }
         if (isInit && isLogin) {
             XoSdk.getInstance(app).showLoginView(new XoLoginCallBack() {
 
                 @Override
                 public void loginSuccess(UserBean userBean) {
+                    if (userBean == null) {
+                        // Success without user data gives the game nothing to identify the
+                        // player with, so it is reported as a failed login instead.
+                        Log.e(TAG, "loginSuccess: SDK returned no user data");
+                        app.loginFail(JSON.toJSONString("login returned no user data"));
+                        return;
+                    }
                     XLog.v("loginSuccess=" + userBean.getUserId() + ",," + "=" + userBean.getUserName());
                     Log.i("qx", "loginSuccess=" + userBean.getUserId() + ",," + "=" + userBean.getUserName());
                     XLog.v("loginSuccess=" + userBean.getUserId() + ",," + "=" + userBean.getUserName());
@@ -145,7 +172,8 @@
                 public void loginFail(String msg) {
                     XLog.v("loginFail=" + msg);
                     Log.i("qx", "loginFail=" + msg);
-                    String failMsg = JSON.toJSONString(msg);
+                    // An empty or missing SDK message still gives the game a readable reason.
+                    String failMsg = JSON.toJSONString(msg == null || msg.isEmpty() ? "login failed" : msg);
                     app.loginFail(failMsg);
 
                 }
@@ -193,30 +221,73 @@
     }
 
     public static void createRoleReport(String roleMsg) {
-        final JSONObject roleObj = JSON.parseObject(roleMsg);
-        String roleName = roleObj.getString("roleName");
-        String userId = roleObj.getString("userId");
-        String serverId = roleObj.getString("serverId");
-        String serverName = roleObj.getString("serverName");
-        // After the role is reported, a rewarded ad is preloaded so it can be shown later.
-        XoSdk.getInstance(app).setAccount(userId, roleName, serverId, serverName);
-        XLog.v("创角事件");
+        final JSONObject roleObj = parseReport("createRoleReport", roleMsg, "roleName", "userId", "serverId", "serverName");
+        if (roleObj != null) {
+            String roleName = roleObj.getString("roleName");
+            String userId = roleObj.getString("userId");
+            String serverId = roleObj.getString("serverId");
+            String serverName = roleObj.getString("serverName");
+            XoSdk.getInstance(app).setAccount(userId, roleName, serverId, serverName);
+            XLog.v("创角事件");
+        }
+        // A payload that cannot be reported is logged and skipped; the rewarded ad is preloaded
+        // either way so it can be shown later.
         TTAdAdapter.catchAD();
     }
 
     public static void loginReport(String roleMsg) {
-        final JSONObject roleObj = JSON.parseObject(roleMsg);
-        String roleName = roleObj.getString("roleName");
-        String userId = roleObj.getString("userId");
-        String serverId = roleObj.getString("serverId");
-        String serverName = roleObj.getString("serverName");
-        String level = roleObj.getString("level");
-        // The SDK takes level first and userId last, unlike the field order parsed above.
-        XoSdk.getInstance(app).onLogin(level, roleName, serverId, serverName, userId);
-        XLog.v("登录事件");
+        final JSONObject roleObj = parseReport("loginReport", roleMsg, "roleName", "userId", "serverId", "serverName", "level");
+        if (roleObj != null) {
+            String roleName = roleObj.getString("roleName");
+            String userId = roleObj.getString("userId");
+            String serverId = roleObj.getString("serverId");
+            String serverName = roleObj.getString("serverName");
+            String level = roleObj.getString("level");
+            // The SDK takes level first and userId last, unlike the field order parsed above.
+            XoSdk.getInstance(app).onLogin(level, roleName, serverId, serverName, userId);
+            XLog.v("登录事件");
+        }
 
         TTAdAdapter.catchAD();
 
+    }
+
+    /**
+     * Parses a report payload from the game. Returns null, after logging why, when the payload is
+     * empty, is not a JSON object, or lacks one of the required keys, so the caller skips the SDK
+     * report instead of throwing back into the game or sending nulls to the SDK.
+     */
+    private static JSONObject parseReport(String event, String roleMsg, String... requiredKeys) {
+        if (roleMsg == null || roleMsg.trim().isEmpty()) {
+            Log.e(TAG, event + ": empty payload, report skipped");
+            return null;
+        }
+        JSONObject roleObj;
+        try {
+            roleObj = JSON.parseObject(roleMsg);
+        } catch (JSONException e) {
+            Log.e(TAG, event + ": payload is not a JSON object, report skipped: " + roleMsg + " (" + e.getMessage() + ")");
+            return null;
+        }
+        if (roleObj == null) {
+            Log.e(TAG, event + ": payload is not a JSON object, report skipped: " + roleMsg);
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            String value = roleObj.getString(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, event + ": missing " + missing + ", report skipped: " + roleMsg);
+            return null;
+        }
+        return roleObj;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
